When loading a sub-admin's privileges fails, the privileges screen is left in a muddled state. If the network check fails, the list simply vanishes and no message is shown. If the response breaks partway through, the warning appears, but the entries already read stay in memory. Either way the search row disappears. Afterwards, a search could bring back rows from the previous sub-admin or a half-read list. A failed load should always say so, keep the search row above an empty list, and keep nothing from the previous or partial load.

getinstData starts by clearing detailVBX, univVBX and bp and storing the new id. All the real work sits inside an if on SoapServices.isInternetReachable(), and that if has no else. When the check fails, the method returns with detailVBX empty. So centerBP, which still holds detailVBX from the previous set_style, shows a blank white box. The search row is gone with it, and no dialog appears. The comment above the check says exactly that: the containers stay cleared and no message is shown.

That blank box is not the only leftover. beanAL, the unfiltered list that setSearchData filters, is only reassigned on the two paths that get a parsed response. On the unreachable path it still holds the previous sub-admin's entries, while id already points to the new one. The search text field is what drives setSearchData, probably through the controller. Whenever that happens again, the previous sub-admin's rows would be rebuilt under the new sub-admin's id.

The catch path has a related problem. A non-empty response reaches the loop, and beanAL and idarr are replaced before it. Each iteration then reads "sub_module_name", "features" and "is_checked" and adds a bean to beanAL. It also builds that row's controls and attaches them to univVBX, sets univVBX as the content of sp, and puts sp in bp. If the third entry lacks "features", getString throws. By then beanAL holds two beans and univVBX holds two rows. The thirteen row arrays have length equal to the whole response, with index 2 onward still null. The catch prints the trace and shows "Unable to load privileges". It never puts srchHBX and bp back into detailVBX, so the screen is blank. But the half-built state remains, and a later setSearchData would happily filter those two beans.

Concretely, take sub-admin A, loaded with "Fee Structure", "Late fees" and "Library", then select B while offline. Today the screen goes blank silently, and beanAL still holds A's three beans. A search for "fee" would produce A's two rows. Now take B with four entries where the third has no "features". Today the dialog appears, and beanAL holds B's first two beans. The arrays have length 4, with nulls at indices 2 and 3. With the fix, both cases end the same way: the warning dialog, the search row over an empty list, beanAL empty, and every row array of length 0. Searching "fee" afterwards reports "No Records Found".

I want a single way to leave the screen after a load that did not finish, shared by both failure paths. I'll add a private helper. It replaces beanAL with an empty list, reallocates the thirteen row arrays to length 0, and clears univVBX and bp. It then rebuilds detailVBX exactly as the success path does: clear srchHBX, add searchBox, add srchHBX and bp to detailVBX, then call set_style. Clearing srchHBX before adding searchBox matters for the reason the existing comment gives, since JavaFX rejects the same node added twice. Clearing detailVBX inside the helper matters too, so the helper is safe even if the exception happens after detailVBX was refilled.

The catch calls the helper before showing the existing dialog. That way the dialog sits over a consistent screen. The network check gets an else that does the same and shows the same "Unable to load privileges" text with the same "Warning" title from mv.cv.langFileHM. I reuse that message instead of inventing a new text, because it already is the user-facing wording for a failed privileges load.

One alternative the code suggests is to fill a local list in the loop and assign beanAL only after the last entry. That protects against a partial list, but it does nothing for the offline path, where the stale data is the previous sub-admin's. It also still leaves the previous list in place after a failure, which is no better. Resetting to empty covers both. Another alternative is to restore the previous sub-admin's screen on failure. I reject that: the selection and id already name the new sub-admin, so showing someone else's privileges under that selection would be actively misleading.

Keeping the search row visible after a failure is deliberate. The empty-response branch already leaves the search row over an empty list, so a failure now looks like that plus an explanation. It also probably gives the user a way to try again. The controller calls uView.getinstData(uView.getId()) in some path tied to the search box, and that path is unreachable while the text field is detached from the scene.

The arrays are emptied rather than left alone because the class documents them as parallel arrays, with index i belonging to a displayed row. After a failure nothing is displayed, so length 0 is the only consistent size. It also removes the trailing nulls a mid-list failure leaves. idarr I leave as it is. Its documented life cycle is "replaced on a non-empty load, otherwise only through setIdarr", and nothing about the display depends on it.

Things that stay the same: a successful load still builds the rows exactly as before. An empty response still empties beanAL and shows only the search row, without touching the arrays. The selection listener still calls call_ctrler after getinstData, so a controller is still created after a failed load. It now attaches to a search box that is on screen again. beanAL can no longer stay null after the first selection, since every path through getinstData now assigns it. The field comment claiming it stays null until the first successful load therefore becomes false, so I rewrite it to say it stays null until the first load and is empty after a failed one.

Other comments need mending as well. The array field comment gains the failed-load case. The getinstData comment no longer says a failed load leaves an empty area. The comment above the network check now describes the dialog. The comment at getString now says the catch drops the entries already read, not just that it shows the warning.

A test should pin down both failure paths. With the reachability check failing after a successful load of three entries, a search for an empty string must report no records rather than rebuild the old three rows. The warning must appear, and srchHBX must be a child of detailVBX. With a response whose last entry lacks "features", beanAL must be empty, univVBX must have no children, and status must have length 0. A fully valid response must still give one row per entry, with beanAL the same size.

@@ -51,7 +51,8 @@
     private SoapServices soapservices;
     /**
      * These arrays are sized by the last build, either the full response in getinstData or the
-     * match count in setSearchData. They are replaced wholesale on each build rather than resized.
+     * match count in setSearchData, and are emptied to length 0 when a privileges load fails.
+     * They are replaced wholesale on each build rather than resized.
      */
     private Label[]  univLBL,status,clgnameLBL,univmnu,clgmenu,streammnu,streamLBL;
     private HBox[]nameHBX,hbx1,hbx2,hbx3,statHBX;
@@ -78,7 +79,7 @@
     private org.json.JSONArray selectJson;
     /**
      * Unfiltered privileges of the currently selected sub-admin and the source for every search;
-     * it stays null until the first successful load.
+     * it stays null until the first load and is an empty list after a load that fails.
      */
     private ArrayList<AdminBean> beanAL;
     private SearchBox searchBox;
@@ -128,8 +129,9 @@
         getBackEvnt();
     }
     /**
-     * Clears the list, its BorderPane and the outer container before anything else. This means a
-     * failed or skipped load leaves an empty area instead of the previous sub-admin's rows.
+     * Clears the list, its BorderPane and the outer container before anything else. A load that
+     * fails, whether the network is unreachable or the response cannot be read, shows a warning
+     * over the search row and an empty list, and keeps no rows of the previous sub-admin.
      */
     public void getinstData(String id)
     {
@@ -138,8 +140,8 @@
         bp.getChildren().clear();
         this.id =id;
 
-        // When the network check fails, nothing further happens: the containers stay cleared and
-        // no message is shown.
+        // When the network check fails, the else branch below empties the stored data, puts the
+        // search row back over an empty list and shows the warning dialog.
         if(SoapServices.isInternetReachable())
         {
 
@@ -181,8 +183,8 @@
                         AdminBean bean = new AdminBean();
                         JSONObject cat = jsonarr.getJSONObject(i);
                         // getString throws when "sub_module_name" or "features" is missing, which
-                        // aborts the whole build and shows the warning dialog instead of a partial
-                        // list.
+                        // aborts the whole build; the catch then drops the entries read so far and
+                        // shows the warning dialog over an empty list instead of a partial one.
                         String name = cat.getString("sub_module_name");
                         String code = cat.getString("features");
                         // The value is read with get().toString() so both a JSON boolean true and
@@ -278,12 +280,52 @@
             }
              catch (Exception e) {
                 e.printStackTrace();
+                // Rows and beans built before the failure are discarded so no partial list stays
+                // behind for a later search.
+                showEmptyList();
                 FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Unable to load privileges", mv.cv.langFileHM.get("Warning"), mv.cv);
             }     
         }
+        else
+        {
+            // Without this, the previous sub-admin's beans would stay in beanAL under the new id.
+            showEmptyList();
+            FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Unable to load privileges", mv.cv.langFileHM.get("Warning"), mv.cv);
+        }
         
     }
     
+    /**
+     * Used when a privileges load does not finish. Like an empty response, it shows the search row
+     * above an empty list; in addition it forgets every bean and row control of the previous
+     * sub-admin or of the entries read before the failure, so each row array has length 0.
+     */
+    private void showEmptyList()
+    {
+        beanAL = new ArrayList<AdminBean>();
+        univLBL = new Label[0];
+        status = new Label[0];
+        clgnameLBL = new Label[0];
+        nameHBX=new HBox[0];
+        collVBx = new VBox[0];
+        univmnu= new Label[0];
+        clgmenu= new Label[0];
+        streammnu = new Label[0];
+        streamLBL = new Label[0];
+        hbx1 = new HBox[0];
+        hbx2 = new HBox[0];
+        hbx3 = new HBox[0];
+        statHBX = new HBox[0];
+        univVBX.getChildren().clear();
+        bp.getChildren().clear();
+        detailVBX.getChildren().clear();
+        // Same order as a successful load: the search row above the (now empty) list.
+        srchHBX.getChildren().clear();
+        srchHBX.getChildren().add(searchBox);
+        detailVBX.getChildren().addAll(srchHBX,bp);
+        set_style();
+    }
+
      /**
       * Rebuilds the email list from the "email" field of each entry in "sub_admins" and then
       * attaches the selection listener. Any exception is only printed, so the combo box keeps its
